When the people list or the details request fails, this detail screen often gives the user nothing useful. The no-result layout ignores the message it is given, so it never says why the list is empty. An empty response on the first load leaves a blank screen. A server error inside the payload shows a toast and then "Sorry, No results" as well. A failed details call leaves the refresh spinner waiting on the list request. Every failure should end the spinner, keep what is already listed, and show a real message, with a sensible fallback when none arrives.

The list side has four ways to fail today, and each one behaves differently. A transport failure arrives in error(). There it is split by request code: the first load, or a refresh with an empty list, goes to showNoResultLayout(error), and anything else goes to AppUtils.showErrorMessage(error). A null resultObj in result() only hides the progress layout, the refresh spinner and the footer, then returns. A payload whose getError() is set shows a toast, and then the empty-list check below it still runs. A payload with no data section drops straight through to that same empty-list check.

The most visible gap is in showNoResultLayout(String msg). It makes the layout visible, finds tv_error_msg and sets it to GONE. The msg parameter is never read. So whether the caller passes the server's error string or "Sorry, No results", the user sees the same bare layout with no explanation. Every failure routed there loses its message. I want the method to put msg into tv_error_msg and show it, and to hide the text view only when there is nothing to say, meaning a null or blank msg.

The null result is the next weakness. On a first load it hides the progress layout and shows neither the list nor the no-result layout, which leaves an empty screen. On a refresh it silently keeps the old list. The payload-error path is inconsistent in a different way. With requestCode INITIAL and an empty list, the user gets a toast with the server message and then the no-result layout meant for a genuinely empty result. If the data section is missing, a first load claims there are no results, when in fact the response was unusable.

Rather than patch each branch separately, I plan to pull the body of error() into one private failure handler that takes a message and a request code. It shows the no-result layout when the request was INITIAL, or when it was REFRESH and mEngagedUserList is empty. Otherwise it shows the message through AppUtils.showErrorMessage and hides the no-result layout. Then it hides the progress layout, footer and refresh spinner and clears mLoading. That is exactly what error() does today, so the transport-failure path keeps its behaviour. error() keeps its mDropLoadMore check in front and then delegates.

result() then routes into the same handler. A null resultObj goes there. So does a payload whose getError() is non-null or whose getData() is null. In all of these the list and mNext are left untouched, which matches what a failed request does now. It also means a failed load-more leaves mNext as it was, so the next scroll can retry that page. Because the handler clears mLoading and hides the footer, nothing stays stuck in a loading state. The duplicated mLoading = false lines just above are harmless and stay.

I considered keeping the payload-error branch in place and only stopping it from falling through to the empty check. That would leave two different toast helpers, showToast for payload errors and showErrorMessage for request errors, and two sets of rules for when the no-result layout appears. Treating a payload error as a failed request gives one rule that a reader can check in one place. One caller-visible difference follows: payload errors now go through AppUtils.showErrorMessage instead of AppUtils.showToast, or into the no-result layout on a first load.

A fallback message is needed too. ServiceTask may hand error() a null or empty string. A null result has no message at all, and a payload can carry an empty error string. I plan to add a small helper that returns the given text when it has non-blank content, and a default message constant otherwise. Both the no-result layout and the toast then always have something to show. I also plan to move the existing "Sorry, No results" literal into a constant next to it, with its text unchanged, so the two user-facing messages sit together.

The details request has its own listener inside getTypeIdDetails. Its error callback shows the raw error and does nothing else. Its result callback hides the refresh layout and passes dataObject to handleJsonObject even when it is null. The comment in handleRefreshAction says swipe stays disabled until the list response or the details result arrives. So a failed details call currently leaves the spinner until the list request settles. I plan to call hideRefreshLayout in the error callback as well, and to pass the error through the fallback helper.

For a null details payload, I plan to report the default message instead of calling handleJsonObject. The subclasses' parsers probably cast the object straight away and would fail on null. That still has to be checked, but guarding here costs nothing either way. The javadoc on getTypeIdDetails and the comment in handleRefreshAction both need rewording to say the spinner ends on a details error too. The request code 0 remark stays true.

Here are the edge cases I want to get right. A discarded load-more must still return before any failure handling, so its stale error never touches the refreshed list; that check stays first in both error() and result(). A refresh that fails with a non-empty list keeps the list and shows a message. A load-more whose payload error comes back is not shown as "no results", because the handler only uses the no-result layout for INITIAL and for an empty REFRESH. A successful but empty first page still shows the no-result layout. The difference is that the layout now carries the text "Sorry, No results" in tv_error_msg instead of hiding it.

Two examples make the change concrete. First, a first load whose result comes back null with an empty list. Today the progress layout hides, nothing else happens, and the screen is blank. Afterwards the no-result layout appears with the default message visible in tv_error_msg. Second, a refresh over 30 listed people where the payload's getError() returns "Session expired". Today that gives a toast through showToast, hideNoResultLayout, and the 30 people stay. Afterwards it gives the same 30 people and hidden no-result layout, with "Session expired" shown through showErrorMessage. Had the list been empty, the layout would now read "Session expired" instead of a bare layout.

A test should pin down several things. The no-result text view should be visible with the passed message, and gone for null or blank. Null, payload-error and missing-data results should each leave mEngagedUserList and mNext unchanged and clear the loading state. A null error string should produce the default message. A details error should re-enable the swipe layout. A LOAD_MORE_DATA result or error arriving while mDropLoadMore is set should still be dropped without any message.

@@ -71,6 +71,12 @@
     final int INITIAL = 0;
     final int REFRESH = 1;
     final int LOAD_MORE_DATA = 2;
+    /**
+     * Shown when a request fails without a usable message of its own, so the user never sees an
+     * empty toast or a no-result layout without an explanation.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again";
+    private static final String NO_RESULTS_MESSAGE = "Sorry, No results";
     View mProgressLayout;
     /**
      * Must be assigned by the subclass in bindDataToHeader; setUpVariables and handleScroll use it
@@ -86,8 +92,9 @@
 
     /**
      * Uses its own listener, so its request code 0 never reaches this activity's result or error
-     * even though it equals INITIAL. On success it ends the refresh spinner and hands the
-     * response, fetched with no result class, to handleJsonObject.
+     * even though it equals INITIAL. It ends the refresh spinner on success and on failure, and
+     * hands a non-null response, fetched with no result class, to handleJsonObject; a failure or
+     * an empty response is reported with a message instead.
      */
     protected void getTypeIdDetails() {
         HashMap<String, Object> postParam = AppUtils.getApiRequestMap();
@@ -97,12 +104,21 @@
         ServiceTask serviceTask = new ServiceTask("getTypeDetails", postParam, null, ServiceTask.ServiceReqeustType.POST, 0, new ServiceTask.ServiceResultListener() {
             @Override
             public void error(String error, int requestcode) {
-                AppUtils.showErrorMessage(error);
+                // A failed details request also ends a pull-to-refresh, otherwise the spinner and
+                // the disabled swipe wait on the list response alone.
+                hideRefreshLayout();
+                AppUtils.showErrorMessage(getErrorMessage(error));
             }
 
             @Override
             public void result(Object dataObject, int requestCode) {
                 hideRefreshLayout();
+                // An empty details response is reported instead of being handed to the subclass
+                // parser, which expects a payload.
+                if (dataObject == null) {
+                    AppUtils.showErrorMessage(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 handleJsonObject(dataObject);
             }
         });
@@ -218,8 +234,8 @@
     private void handleRefreshAction() {
         // The footer shows only while a load-more request is pending; its response is stale now.
         mDropLoadMore = mDropLoadMore || (mLoading && mFooter.getVisibility() == View.VISIBLE);
-        // Swipe stays disabled until hideRefreshLayout runs, from either the list response or the
-        // details result, whichever arrives first.
+        // Swipe stays disabled until hideRefreshLayout runs, from the list response or the details
+        // result or error, whichever arrives first.
         mRefreshLayout.setEnabled(false);
         // A refresh reloads both the list from page 1 and the header details.
         loadData(REFRESH);
@@ -303,8 +319,14 @@
     protected void showNoResultLayout(String msg) {
         mNoResultLayout.setVisibility(View.VISIBLE);
         TextView tvError = (TextView) mNoResultLayout.findViewById(R.id.tv_error_msg);
-        // The layout is shown with its error text view hidden.
-        tvError.setVisibility(View.GONE);
+        // The message explains why the list is empty; the error text view stays hidden only when
+        // there is nothing to say.
+        if (msg == null || msg.trim().length() == 0) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(msg);
+            tvError.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideNoResultLayout() {
@@ -332,22 +354,34 @@
             mDropLoadMore = false;
             return;
         }
+        handleFailure(error, requestcode);
+    }
+
+    /**
+     * Settles a list request that produced no usable page, whether it failed outright, returned
+     * nothing or carried an error in its payload. The list and mNext are left as they were.
+     */
+    private void handleFailure(String error, int requestCode) {
+        String message = getErrorMessage(error);
         // A failed first load, or a failed refresh with nothing listed, shows the no-result
-        // layout; any other failure keeps the list and shows the error message instead.
-        if (requestcode == INITIAL) {
-            showNoResultLayout(error);
+        // layout with the message; any other failure keeps the list and shows the message instead.
+        if (requestCode == INITIAL || (requestCode == REFRESH && mEngagedUserList.size() == 0)) {
+            showNoResultLayout(message);
         } else {
-            if (requestcode == REFRESH && mEngagedUserList.size() == 0) {
-                showNoResultLayout(error);
-            } else {
-                AppUtils.showErrorMessage(error);
-                hideNoResultLayout();
-            }
+            AppUtils.showErrorMessage(message);
+            hideNoResultLayout();
         }
         hideProgressLayout();
         hideFooterLayout();
         hideRefreshLayout();
         mLoading = false;
+    }
+
+    private String getErrorMessage(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return error;
     }
 
     @Override
@@ -360,32 +394,30 @@
         }
         mLoading = false;
         mLoading = false;
-        // A null result hides the indicators but keeps the list and mNext as they were.
+        // A null result, a payload error or a missing data section is a failed request rather
+        // than an empty list: the message is shown and the list and mNext stay as they were.
         if (resultObj == null) {
-            hideProgressLayout();
-            hideRefreshLayout();
-            hideFooterView();
+            handleFailure(null, requestCode);
             return;
         }
         GetPeopleListResult dataObjet = (GetPeopleListResult) resultObj;
-        // A payload error is shown as a toast; the empty-list check below still runs.
-        if (dataObjet.getError() != null) {
-            AppUtils.showToast(getApplicationContext(), dataObjet.getError());
-        } else if (dataObjet.getData() != null) {
-            mNext = dataObjet.getData().getNext();
-            if (isInitialRequest(requestCode)) {
-                // Initial and refresh replace the list, load-more appends: a refresh returning 10
-                // people after 30 were listed leaves 10.
-                mEngagedUserList.clear();
-            }
-            if (dataObjet.getData().getPeoplelist() != null) {
-                mEngagedUserList.addAll(dataObjet.getData().getPeoplelist());
-            }
+        if (dataObjet.getError() != null || dataObjet.getData() == null) {
+            handleFailure(dataObjet.getError(), requestCode);
+            return;
+        }
+        mNext = dataObjet.getData().getNext();
+        if (isInitialRequest(requestCode)) {
+            // Initial and refresh replace the list, load-more appends: a refresh returning 10
+            // people after 30 were listed leaves 10.
+            mEngagedUserList.clear();
+        }
+        if (dataObjet.getData().getPeoplelist() != null) {
+            mEngagedUserList.addAll(dataObjet.getData().getPeoplelist());
         }
         // The no-result layout appears only when a first load or refresh ends empty; an empty
         // later page keeps what is listed.
         if (mEngagedUserList.size() == 0 && isInitialRequest(requestCode)) {
-            showNoResultLayout("Sorry, No results");
+            showNoResultLayout(NO_RESULTS_MESSAGE);
         } else {
             hideNoResultLayout();
         }
